Changing the viewport dimensions through the chained setter always sets viewportOrientationMayChange back to true. Any fixed-orientation setting, whether loaded with copyFrom or written to the field, is silently lost. The chained API also offers no way to state a fixed orientation. Updating the size should keep the orientation flag, and callers should be able to set the size and the flag together.

Today setViewportSize writes viewportWidth and viewportHeight and then unconditionally assigns true to viewportOrientationMayChange. The comment inside the method even says so: it resets the flag on every call, whatever it was before. The flag has no setter of its own. It can only become false through copyFrom, which takes the value from a SelectionConfig, or through a direct write to the public field. Both of those are undone by the next size update. So take an object that loads a configuration with a locked orientation and then gets the current surface size. It ends up allowing orientation changes, which is the opposite of what the loaded configuration asked for. That is the bug: two independent settings are coupled, and one clobbers the other.

The fix keeps the flag in the two-argument setter and adds a three-argument form that sets width, height and the flag in one chained call. The two-argument form delegates to it and passes this.viewportOrientationMayChange, so there is one place that writes the three viewport fields. I considered only deleting the reset line. That would fix the clobbering, but it would still leave no fluent way to express a fixed-orientation viewport. I also considered a separate setter for just the flag. Width, height and orientation describe one viewport, though, and setting them together matches how the fields are grouped and how copyFrom moves them. The mid-method comment that describes the reset becomes false, so it is replaced by a doc comment that states the new contract.

Examples with concrete values. A fresh instance starts with the flag at true from the default constructor. After setViewportSize(1280, 720) it still gives 1280, 720 and true, before and after the fix. Now take an instance that has run copyFrom on a config whose viewportOrientationMayChange is false, and then call setViewportSize(1920, 1080). Today that yields 1920, 1080 and true. After the fix it yields 1920, 1080 and false. Calling setViewportSize(1920, 1080, true) explicitly still produces the old result for anyone who wants it.

One edge case is the constructor that takes noDefaults and leaves every field at its zero value. There the flag starts as false. Today a size update would flip it to true. After the fix it stays false until copyFrom or the three-argument setter changes it. This follows the stated intent of that constructor, which is to apply no defaults. It is a difference a caller could notice, and such callers are probably expected to run copyFrom first anyway. Nothing else in the class reads the viewport fields, so no other method needs to change.

A test should cover three cases. After copyFrom with the flag false, the two-argument setter must keep it false. The three-argument setter must store each of its three arguments. On a default-constructed instance, the two-argument setter must leave the flag true.

@@ -110,11 +110,21 @@
         return this;
     }
 
+    /**
+     * Sets the viewport dimensions and keeps the current viewportOrientationMayChange value, so a
+     * fixed orientation loaded by copyFrom or written to the field survives a later size update.
+     */
     public SelectionParameters setViewportSize(final int width, final int height) {
+        return setViewportSize(width, height, this.viewportOrientationMayChange);
+    }
+
+    /**
+     * Sets the viewport dimensions together with whether the viewport orientation may change.
+     */
+    public SelectionParameters setViewportSize(final int width, final int height, final boolean orientationMayChange) {
         this.viewportWidth = width;
         this.viewportHeight = height;
-        // Resets viewportOrientationMayChange to true on every call, whatever it was before.
-        this.viewportOrientationMayChange = true;
+        this.viewportOrientationMayChange = orientationMayChange;
         return this;
     }
 
